In the settings, the chips under "Nachrichten löschen nach" take effect on the first tap. Someone on 30 days who brushes "1 Tag" has shortened the period without being asked, and older messages may be lost. Choosing a shorter period should ask for confirmation, naming the new period, and cancelling should leave the setting alone. Choosing a longer or the current period should keep working with one tap.

Each of the four retention chips calls vm.setFrist(tage) straight from its onClick. The chips sit next to each other with 8dp between them, so a slip of the finger is easy, and the page treats every choice alike. The choices are not alike, though. A longer period only keeps messages for more time, while a shorter one makes messages due for deletion that were safe a moment ago. The view model probably clears those at the next opportunity, and when exactly still has to be checked there. Tapping the old chip again would restore the setting but presumably not the messages.

I want the question only where something can be lost, so the condition is tage < frist. Asking on every tap would be simpler, but it would train people to confirm without reading. An undo offered afterwards would look lighter, but it would have to hold back the deletion, which this page does not control. The check belongs in the chip's onClick because the new value and the current frist are both at hand there, and vm.setFrist keeps its meaning. The comparison relies on fristTage carrying a plain Int, which the existing frist == tage and the day values suggest.

With frist at 30, a tap on the chip for 7 calls setFrist(7) at once today. With the change it only stores 7 in gefragt, and a dialog says that messages older than "7 Tage" will be deleted. "Verkürzen" then calls setFrist(7), while "Abbrechen" or dismissing the dialog clears gefragt and makes no call, so the chip for 30 stays selected. With frist at 7, a tap on 14 calls setFrist(14) directly, as it does now.

There are a few edges. Tapping the selected chip is not a shortening, so it still passes its value on without a question. A stored value outside the four options, say 10, selects no chip, but the comparison still works: 7 asks and 14 does not. The pending choice uses rememberSaveable, so rotating the device with the dialog open does not silently drop the question. The dialog text needs the same singular for one day as the chip label, so both take it from one small local function and cannot drift apart. The dialog uses Flaeche, Ueberschrift and Gedaempft to match the page, and AlertDialog comes from the material3 library that already supplies the chips, so only an import is needed.

A UI test should start with a period of 30 and tap "7 Tage", then check that setFrist has not been called while the dialog is open. Confirming must produce exactly one call with 7, and cancelling must produce none. A second case should go from 7 to 14 and expect an immediate call without a dialog. A third should choose "1 Tag" and check that the dialog text uses the singular.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
@@ -245,17 +246,48 @@
         Column(Modifier.verticalScroll(rememberScrollState())) {
             Abschnitt("Dein Name") { NamensEditor(vm, name, gespeichert) }
             Abschnitt("Nachrichten l\u00f6schen nach") {
+                // A shorter period can cost messages, so it waits in gefragt until the dialog
+                // below is confirmed. It is saveable, so the question survives rotation.
+                var gefragt by rememberSaveable { mutableStateOf<Int?>(null) }
+                // 1 gets the singular label.
+                fun dauer(tage: Int) = if (tage == 1) "1 Tag" else "$tage Tage"
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Only these four retention options are offered. A chip is selected when its
                     // value equals frist, so a stored value outside this set leaves no chip
-                    // selected. 1 gets the singular label.
+                    // selected.
                     for (tage in listOf(1, 7, 14, 30)) {
                         FilterChip(
                             selected = frist == tage,
-                            onClick = { vm.setFrist(tage) },
-                            label = { Text(if (tage == 1) "1 Tag" else "$tage Tage") },
+                            onClick = {
+                                if (tage < frist) {
+                                    gefragt = tage
+                                } else {
+                                    vm.setFrist(tage)
+                                }
+                            },
+                            label = { Text(dauer(tage)) },
                         )
                     }
+                }
+                val neueFrist = gefragt
+                if (neueFrist != null) {
+                    AlertDialog(
+                        onDismissRequest = { gefragt = null },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                gefragt = null
+                                vm.setFrist(neueFrist)
+                            }) { Text("Verk\u00fcrzen", color = Ueberschrift) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { gefragt = null }) { Text("Abbrechen", color = Gedaempft) }
+                        },
+                        title = { Text("Frist verk\u00fcrzen?", color = Ueberschrift) },
+                        text = {
+                            Text("Nachrichten, die \u00e4lter als ${dauer(neueFrist)} sind, werden gel\u00f6scht.", color = Ueberschrift)
+                        },
+                        containerColor = Flaeche,
+                    )
                 }
             }
             Abschnitt("Bildschirmschutz") {
